Finding particular courses on the course selection page of the TC-Manager import is tedious. The page shows every loaded record in one table that can only be sorted, so with many courses the user has to scroll through all of them to tick the few they want. Please add a text filter to the page so that typing part of a course's text narrows the table to the matching rows. Matching should ignore case, including German umlauts. Clearing the text should show everything again. Courses already ticked should stay selected while they are hidden.

The page builds a panel with the record table in the centre and the "Alle auswählen" and "Alle abwählen" buttons at the bottom. The table gets a fresh TcManagerCourseTableModel on every call to getComponent. It also gets a TableRowSorter, which lets the user reorder rows by clicking a column header. Sorting is the only way to get around the list. Nothing lets the user reduce the rows shown, so with a long course list the only way to find one course is to sort and scroll.

The sorter is already the hook for this. TableRowSorter accepts a RowFilter, and RowFilter.regexFilter with no column indices checks every column's string value with find(). Substring matching across all columns then costs no extra model code. Right now the sorter is created inline and passed straight to setRowSorter, so nothing else can reach it. I keep it in a private field, sorter. A small private method, applyFilter, can then set or clear the filter whenever the text changes.

The filter text comes from a JTextField placed in a small panel at BorderLayout.NORTH with a "Filter:" label, above the scroll pane. The panel's north slot is unused today. A document listener on the field calls applyFilter on insertUpdate, removeUpdate and changedUpdate, so the table narrows as the user types and no extra button is needed. I considered filtering in the model and firing table events instead. That would change row indices in the model that the select-all and clear listeners probably rely on, and it would touch the model class. Filtering in the view only changes what the JTable shows. The model keeps all its rows.

The typed text is user input, not a regular expression. Typing something like "(Kurs" raw into regexFilter would raise a PatternSyntaxException from inside a document listener. So applyFilter passes the text through Pattern.quote. For case I prefix the pattern with "(?iu)". Plain "(?i)" folds only ASCII, so "ä" would not find "Ä", and this page is German. The text is trimmed first. If it is then empty, the row filter is set to null, which restores every row instead of filtering on an empty pattern.

Take two loaded rows, "Grundkurs Segeln" and "Aufbaukurs Motorboot". Today both rows are always visible whatever the user wants. With the filter, typing "segel" produces the pattern "(?iu)\Qsegel\E". That finds a match in the first row only, so one row is shown. Typing "KURS" keeps both rows. Typing "C++" shows no rows and throws nothing. Deleting the text back to spaces sets a null filter and both rows return.

Selection lives in tableModel.selected, not in the view, so hiding a row does not deselect it. This is what the task asks for. createTask still hands that same list to the import data, so a course ticked before filtering is imported even if the current filter hides it. getErrorMessage keeps using tableModel.getRowCount(), which counts model rows, not visible ones. A filter that hides everything therefore does not trigger "Keine Veranstaltungen aus dem TC-Manager geladen". It falls through to the selection check as before. The buttons probably still act on every loaded record rather than only the visible ones, because their listeners work through the page and its model. That still has to be checked in those listeners, but it matches the existing labels.

Because getComponent builds a new model and a new sorter each time, it also builds a new, empty filter field. A rebuilt page therefore starts unfiltered, in line with the existing comment that a rebuilt page drops the earlier model's selection. I extend that comment so it says the filter text is reset as well. The header comment of the file describes the table and its buttons, so it needs to mention the filter above the table too.

One edge case is the selection column. If the model shows the selection as a Boolean column, its string value is "true" or "false". Typing "true" would then match every row through that column. This is harmless and easy to notice, and restricting columns would mean guessing the model's column indices, so I leave regexFilter on all columns. clearSelection calls fireTableDataChanged. The sorter re-sorts and re-filters on that event by itself, so the current filter stays in force after "Alle abwählen" without extra code.

The new code needs imports for JLabel, JTextField, RowFilter, DocumentEvent, DocumentListener and java.util.regex.Pattern. They are placed in the existing alphabetical blocks. The sorter stays a raw TableRowSorter, as the file already uses it. The anonymous listener reads the field through a final local, which fits the file's Java style.

A test should pin down a few things. Typing a lower-case substring narrows the visible row count of the JTable while the model's getRowCount stays the same. An upper-case umlaut matches a lower-case one. Text with regex metacharacters neither throws nor matches unrelated rows. Whitespace-only text shows all rows. A row selected before filtering is still in tableModel.selected after it is hidden, and createTask passes it on.

@@ -1,6 +1,6 @@
 /*
- * Builds the sortable record table with select-all and clear-all buttons, and keeps the table
- * model in a field for the listeners and validation.
+ * Builds the sortable record table with a text filter above it and select-all and clear-all
+ * buttons below, and keeps the table model in a field for the listeners and validation.
  */
 package SourceFile;
 
@@ -10,11 +10,17 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableRowSorter;
 
 /**
@@ -30,16 +36,37 @@
 
 	TcManagerCourseTableModel tableModel;
 
+	private TableRowSorter sorter;
+
 	public final Component getComponent() {
 		JPanel panel = new JPanel(new BorderLayout(10, 10));
 		// A new model is built on every call, so any selection held by an earlier model is
-		// dropped.
+		// dropped and the filter text starts empty again.
 		tableModel = new TcManagerCourseTableModel((ImportData4) data);
 		JTable table = new JTable(tableModel);
-		table.setRowSorter(new TableRowSorter(tableModel));
+		sorter = new TableRowSorter(tableModel);
+		table.setRowSorter(sorter);
 		JScrollPane tablePane = UiFactory.createScrollPane(table);
 		tablePane.setPreferredSize(TABLE_SIZE);
 		panel.add(tablePane, BorderLayout.CENTER);
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 5));
+		final JTextField filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter(filterField.getText());
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter(filterField.getText());
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter(filterField.getText());
+			}
+		});
+		filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		panel.add(filterPanel, BorderLayout.NORTH);
 		JPanel buttonPanel = new JPanel(new FlowLayout());
 		JButton selectAll = new JButton("Alle auswählen");
 		JButton clearAll = new JButton("Alle abwählen");
@@ -50,6 +77,21 @@
 		buttonPanel.add(clearAll);
 		panel.add(buttonPanel, BorderLayout.SOUTH);
 		return panel;
+	}
+
+
+
+	/**
+	 * Shows only the rows with a cell containing the given text, ignoring case. Blank text shows
+	 * every row again. The selection lives in the model, so hidden rows stay selected.
+	 */
+	private void applyFilter(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			sorter.setRowFilter(null);
+		} else {
+			sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(trimmed)));
+		}
 	}
 
 
